Several actions in the video service are split over two separate methods: liking a dynamic and undoing it, liking by role and undoing that, subscribing to a live notice and cancelling it, and submitting versus editing a dynamic or a live. Code that already holds the wanted state as a Boolean has to branch and repeat the same arguments each time, which makes it easy to call the wrong half. Callers should be able to pass the wanted state in one call for each of these five pairs. The existing methods and the requests they send must stay as they are.

The service describes each action as one method for one endpoint. That is right for Retrofit, but some user actions are really one setting with two values. The comment on setRoleLike says so itself: it takes the same role_id and plate_type fields as cancelRoleLike, so a like and its undo are addressed in the same way. The arguments are identical, and only the choice of method carries the state.

A like button usually knows the state it wants as a Boolean. With the present interface, its code has to turn that Boolean into a choice between setLike and cancelLike, and write dynamic_id and index once in each branch. Nothing in the types helps if the branches are swapped, because both methods take two Int values and return BaseResponse<Any>. The mistake compiles and shows up only as a like that goes the wrong way.

The same shape appears in subscribeNotice with cancelSubscriptionNotice, which share live_id. It also appears in two pairs that send a map, setDynamicInfo with editDynamicInfo and setLiveInformation with editLiveInformation. There the question is whether the item is being submitted for the first time or edited. I infer that meaning from the method names, and it is probably what the server does, but the new functions do not depend on it: they only forward to the method that the flag selects.

I want one function per pair that takes the wanted state as its last argument. For the three undoable actions these are updateLike, updateRoleLike and updateNoticeSubscription. For the two map-based pairs they are saveDynamicInfo and saveLiveInformation, with a flag called isEdit. Five small functions are clearer than one general helper, because each keeps the exact argument names and the exact reply type of its pair.

The obvious place would be inside the interface, as methods with a body. I avoid that because Retrofit supplies the implementation through a proxy. Depending on how the Kotlin compiler is set up, an interface method with a body can still reach that proxy as an abstract method. Retrofit would then look for an HTTP annotation on it, find none and throw when it is called. A feature that works only under one compiler setting is too fragile here.

Top-level extension functions on VideoService avoid the problem completely. They compile to ordinary static functions, Retrofit never inspects them, and inside them each call goes to an annotated method. ApiHolder.getService returns a VideoService obtained from ApiClient.ensureRetrofit().getService(VideoService::class.java), so the extensions can be called directly on that value. Code in another package needs an import for the function, which is a small price.

Another option is a single Retrofit method whose path is passed in with @Url. That would need only one declaration per pair, but it would move path strings out of the annotations and into branching code. It would also make the existing methods partly redundant, although other code probably calls them. Forwarding to the existing methods keeps each path written only in the annotations.

The meaning of the flag needs care. A toggle function could take the current state and invert it, but then the reader of a call has to remember whether true means "is liked now" or "should be liked". I define liked and subscribed as the state wanted after the call, and the comments say so. Repeating a call with the same value then asks for the same state again and does not flip it back.

Take a dynamic with dynamic_id 42 and index 0. Today, code that wants it liked has to call setLike(42, 0), which posts those two fields to dynamic/api/setlike, and code that wants the like removed has to choose cancelLike(42, 0) itself. With the new function, updateLike(42, 0, true) ends in setLike(42, 0), and updateLike(42, 0, false) ends in cancelLike(42, 0). The fields and their values are the same as before.

For the map-based pairs the argument is one HashMap<String, Any>. Today a screen that handles both cases has to decide between setLiveInformation(map) and editLiveInformation(map). With the new function, saveLiveInformation(map, false) sends the map through setLiveInformation, and saveLiveInformation(map, true) sends it through editLiveInformation. The map is passed on as the same object and is not copied or changed.

I considered working out isEdit from the map, for example by checking whether it contains an id. The comment on setDynamicInfo says that key names and value types are not checked here and that callers must match the field names the server expects. Guessing a key at this level would add a hidden rule to a place that deliberately has none. An explicit flag keeps the decision with the caller, who knows which screen is open.

Failures need no new handling. Each function makes one suspend call and returns its reply directly, so an exception or a cancellation from that call reaches the caller as it would from the method itself. No function falls back to the other half of its pair if the first call fails. A retry against the opposite endpoint would undo what the user asked for.

The existing declarations keep their names, parameters, annotations and reply types, so code that calls them compiles and behaves as it does now. The comments do need attention. The header should say that the functions after the interface are not endpoints of their own, and the first method of each pair should point to the combined function, because someone reading setLike would otherwise probably not find it.

A test can use a fake VideoService that records which method was called and with which arguments. For each of the five functions it should pass both Boolean values, and check that exactly one method was called, that it was the right half of the pair, and that the reply comes back as the same object. The two Int functions deserve different values for their arguments, such as 42 and 0, so that a swapped order is caught. A second test against a real Retrofit instance, with a local mock server if the project has one, could confirm that the extensions work on the proxy.

@@ -5,6 +5,11 @@
  * three ways: a free-form map sent as @Body, URL-encoded form fields from @Field, or multipart
  * parts; a few methods send nothing at all. Paged lists take page and page_size and return
  * BasePageBean, except getTravelCircleList, which names its size field size.
+ *
+ * Some actions are split over two endpoints: a like and its undo, a subscription and its undo, a
+ * first submission and a later edit. For five such pairs an extension function after the interface
+ * takes the choice as a Boolean and calls the matching method. Those functions are not endpoints
+ * of their own.
  */
 package app.network.api
 
@@ -61,6 +66,8 @@
      * The whole map is serialized by the converter the Retrofit instance was built with. Key names
      * and value types are not checked here, so callers must match the field names the server
      * expects.
+     *
+     * editDynamicInfo is the counterpart for editing; saveDynamicInfo picks between the two.
      */
     @POST("dynamic/api/setdynamicinfo")
     suspend fun setDynamicInfo(@Body map: HashMap<String, Any>): BaseResponse<DynamicResponse>
@@ -92,6 +99,8 @@
 
     /**
      * 订阅直播
+     *
+     * cancelSubscriptionNotice is the undo; updateNoticeSubscription picks between the two.
      */
     @FormUrlEncoded
     @POST("dynamic/api/subscriptionnotice")
@@ -120,6 +129,9 @@
 
     /**
      * Sends a map body like setDynamicInfo, but the reply is typed as LivePublicBean.
+     *
+     * editLiveInformation is the counterpart for editing; saveLiveInformation picks between the
+     * two.
      */
     @POST("dynamic/api/setliveinformation")
     suspend fun setLiveInformation(@Body map: HashMap<String, Any>): BaseResponse<LivePublicBean>
@@ -314,7 +326,7 @@
 
     /**
      * Takes the same role_id and plate_type fields as cancelRoleLike, so a like and its undo are
-     * addressed in the same way.
+     * addressed in the same way. updateRoleLike picks between the two.
      */
     @FormUrlEncoded
     @POST("travel/api/setrolelike")
@@ -338,6 +350,8 @@
     /**
      * index is sent next to dynamic_id. getDynamicInfo sends the same field name, but there the
      * Kotlin parameter is called page.
+     *
+     * cancelLike is the undo; updateLike picks between the two.
      */
     @FormUrlEncoded
     @POST("dynamic/api/setlike")
@@ -376,3 +390,98 @@
         @Part files: List<MultipartBody.Part>
     ): BaseResponse<List<String>>
 }
+
+
+//*****************************成对接口*****************************
+
+/*
+ * Each function below covers one pair of endpoints and makes exactly one call, to the method that
+ * matches its flag. They are extensions and not members of VideoService on purpose: a member with
+ * a body can still reach the Retrofit proxy as an abstract method, and Retrofit rejects a method
+ * that has no HTTP annotation.
+ */
+
+/**
+ * Sends the map through setDynamicInfo or editDynamicInfo.
+ *
+ * @param map passed on as it is, so the field names are still up to the caller
+ * @param isEdit true to edit an existing dynamic, false to submit a new one
+ */
+suspend fun VideoService.saveDynamicInfo(
+    map: HashMap<String, Any>,
+    isEdit: Boolean
+): BaseResponse<DynamicResponse> {
+    return if (isEdit) {
+        editDynamicInfo(map)
+    } else {
+        setDynamicInfo(map)
+    }
+}
+
+/**
+ * Sends the map through setLiveInformation or editLiveInformation.
+ *
+ * @param map passed on as it is, so the field names are still up to the caller
+ * @param isEdit true to edit an existing live, false to submit a new one
+ */
+suspend fun VideoService.saveLiveInformation(
+    map: HashMap<String, Any>,
+    isEdit: Boolean
+): BaseResponse<LivePublicBean> {
+    return if (isEdit) {
+        editLiveInformation(map)
+    } else {
+        setLiveInformation(map)
+    }
+}
+
+/**
+ * Calls subscribeNotice or cancelSubscriptionNotice.
+ *
+ * @param subscribed the state wanted after the call, not the state before it
+ */
+suspend fun VideoService.updateNoticeSubscription(
+    live_id: String,
+    subscribed: Boolean
+): BaseResponse<Any> {
+    return if (subscribed) {
+        subscribeNotice(live_id)
+    } else {
+        cancelSubscriptionNotice(live_id)
+    }
+}
+
+/**
+ * Calls setRoleLike or cancelRoleLike.
+ *
+ * @param liked the state wanted after the call, not the state before it
+ */
+suspend fun VideoService.updateRoleLike(
+    role_id: Int,
+    plate_type: Int,
+    liked: Boolean
+): BaseResponse<Any> {
+    return if (liked) {
+        setRoleLike(role_id, plate_type)
+    } else {
+        cancelRoleLike(role_id, plate_type)
+    }
+}
+
+/**
+ * Calls setLike or cancelLike.
+ *
+ * @param index sent next to dynamic_id in both cases
+ * @param liked the state wanted after the call, not the state before it
+ */
+suspend fun VideoService.updateLike(
+    dynamic_id: Int,
+    index: Int,
+    liked: Boolean
+): BaseResponse<Any> {
+    return if (liked) {
+        setLike(dynamic_id, index)
+    } else {
+        cancelLike(dynamic_id, index)
+    }
+}
